The chart can only show a series as bars or as points joined by segments. Trend data such as daily totals is often easier to read as a filled area under the line, and today there is no way to ask for that. A series given any type code other than 0 or 1 silently draws nothing but its ticks. Please add a third chart type, code 2, that draws the line and shades the region down to the x axis in a translucent version of the series colour. It should work both for series that carry their own x positions and for series placed by index. Where a line series breaks around values at or below the lower bound, the shaded area should break in the same place. The opacity of the shading should be adjustable.

The drawing of a series happens entirely inside drawData, which switches on line.getChartType() with only two cases: 0 draws a vertical bar from the value down to one pixel above axisBottom, and 1 draws a circle and, when allowed, a segment back to the previous point. A series whose type is anything else falls through the switch without drawing anything. In the positioned branch it still gets its 10 px tick under the axis and still counts toward realShowData, so the view shows ticks and no hint, which is the worst outcome. The class comment and the javadoc on the type codes name only those two kinds, so an area type is a real gap rather than something half-supported.

An area cannot be drawn point by point the way bars and segments are. The fill is a polygon bounded by a whole stretch of consecutive points and the x axis, so the points must be collected first and drawn together once the stretch ends. I keep two float arrays per series, runX and runY, plus a runCount. They are sized to lineData.length only when the series is of type 2, and are empty otherwise, so bar and line series allocate nothing meaningful. Case 2 in both switches just appends the computed x and y, and a new private method, drawAreaRun, turns a collected run into a filled Path with its outline and points on top. That needs android.graphics.Path, which becomes a new import. Canvas.drawPath and the existing Paint cover everything else.

The hard part is deciding where a run ends, and I want it to end exactly where a line series stops joining. In the positioned branch a line segment is drawn only when j > 0, x_pre is non-zero and lineData[j - 1] is above lowerBounds. So the thing that breaks a line is a value at or below lowerBounds. A point that is skipped for lying outside the x range does not break it, because x_pre still holds the last plotted point and the next in-range point joins back to it. I mirror that. The existing if around the body, which skips values at or below lowerBounds, gets an else-if for type 2 that flushes the current run and resets runCount. The out-of-range continue leaves the run alone. After both loops, before nowBarIdx is advanced, the remaining open run is flushed for type 2 series.

In the index branch nothing is skipped, so the whole series is a single run that is only flushed at the end. The point radius follows the existing convention of each branch. Positioned line points use the series line width as their radius, and index-placed points use LineChartPointWidth. At the shared flush I pick the radius from whether the local xValue array is null. That local is declared in the loop body, so it is in scope there.

I considered drawing the fill incrementally, one trapezoid per pair of points. That would avoid the arrays, but adjacent translucent trapezoids overlap along their shared edge and show seams, and it would need the same join conditions as case 1 spelled out a second time. One Path per run avoids both problems. I also considered filling to axisBottom itself, but bars already stop one pixel above the axis so they do not paint over it, and the fill uses the same base of axisBottom - 1.0F.

For the opacity, the fill colour is the series colour with its alpha scaled by a new areaFillAlpha field, defaulting to 80. The scaling is Color.alpha(color) * areaFillAlpha / 255, so an opaque series fills at 80 and a half transparent one at about 40. That keeps a series that is meant to be faint faint. The maximum product, 255 * 255, fits easily in an int. A public setter clamps its argument to 0..255. Like every other setter in the class it requests no redraw. Callers change it and the result shows on the next onDraw.

The Paint is shared, so drawAreaRun has to leave it in a state the rest of drawData expects. It sets the style to FILL before the path, which is the Paint default and the style the existing circles already rely on. After the fill it calls setColor(color) again, which restores the series alpha, then sets the stroke width to the line width for the outline and circles. The next positioned iteration sets axisLineWidth before drawing its tick, as it already does, and the colour stays the series colour set at the top of the series loop. Nothing downstream reads a leftover alpha.

Edge cases follow from the run logic. An empty run draws nothing, which happens for a series whose first value is at or below lowerBounds, or for two such values in a row. A run of one point has no area and draws only its circle, which matches what a line series shows for an isolated point. Values above maxValueY push the outline and fill above axisTop unclipped, the same as bars and lines today, and I say so in the method comment rather than quietly introducing clipping for one type only. The points are joined in data order, as line segments are, so unsorted x positions produce a self-crossing shape. That is the same result a line series gives.

For a positioned example, take axisLeft 40, axisW 200, maxValueX 30, axisBottom 180, axisH 150, maxValueY 150 and lowerBounds 0. The values are 50, 0, 60, 70 at x positions 5, 10, 15, 20. Today, as type 2, the loop draws ticks at about 73.3, 140 and 173.3 and nothing else. No tick is drawn at the 0 value because it is skipped. realShowData is 3, so even the hint is suppressed. With the new lines, the 50 forms a run of one point at (73.3, 130) and is drawn as a circle. The 0 flushes it, and the 60 and 70 form a run from (140, 120) to (173.3, 110). That run is filled down to y 179 and outlined. A line series with the same data also leaves the first point unjoined and joins the last two, so the shapes agree.

For an index-placed example, take the demo series of 30 values with maxValueX 30. Set to type 2, it covers the whole span from one thirtieth of axisW right of axisLeft out to the axis end as one continuous shaded run. Index-placed points still do not count toward realShowData, so the no-data hint is drawn over this chart as over any index-placed chart. I leave that unchanged because it is not part of this task.

Bars and lines must look exactly as before. Case 1 in both switches currently ends without a break. In the positioned switch it is the last case, and in the index switch it falls into default, which only breaks. Putting case 2 after case 1 would make line points also join the area run, so case 1 gets an explicit break in both places. For line series this changes nothing. nowBarIdx still advances only for type 0, so area series do not shift bars sideways.

Comments have to follow. The class header and the type-code javadoc list the new kind. The drawData javadoc describes how area runs are formed and broken. A public CHARTTYPE_AREA constant with value 2 sits beside the existing two, so callers can pass it to setChartType instead of a bare 2.

A test should pin down the run boundaries. In positioned mode a value at or below lowerBounds ends a run, while an out-of-range point does not. A single-point run draws only a circle. The fill alpha scales with the series alpha and the setter clamps. Bar and line rendering for the demo data should stay identical to the current output.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart on a View canvas: bars and/or points joined by segments, one set per ChartLine
- * series, against labelled x and y axes. onDraw rebuilds the drawing field from the view size and
+ * Draws a chart on a View canvas: bars, points joined by segments, or joined points above a
+ * filled area, one set per ChartLine series, against labelled x and y axes. onDraw rebuilds the
+ * drawing field from the view size and
  * fills default axes or demo series when none are set. It then calls drawAxis, which computes the
  * layout fields (maxValueX, maxValueY, axisLeft, axisBottom, axisW, axisH), and after it drawData,
  * which scales every point by those fields; drawData therefore depends on drawAxis having run
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +27,13 @@
 
 public class BarChartView extends View {
     /**
-     * Type codes read through ChartLine.getChartType: drawData draws 0 as vertical bars and 1 as
-     * points joined by segments.
+     * Type codes read through ChartLine.getChartType: drawData draws 0 as vertical bars, 1 as
+     * points joined by segments and 2 as points joined by segments with the region between them
+     * and the x axis filled in a translucent shade of the series colour.
      */
     public static final int CHARTTYPE_BAR = 0;
     public static final int CHARTTYPE_LINE = 1;
+    public static final int CHARTTYPE_AREA = 2;
     private static final String TAG = "BarChart";
     /**
      * When true and no data has been set, onDraw fills built-in demo series before drawing.
@@ -99,9 +103,21 @@
      * Point radius for line series drawn by index, that is, without their own x positions.
      */
     private int LineChartPointWidth = 3;
+    /**
+     * Opacity, from 0 to 255, of the fill under area series. It scales the alpha of the series
+     * colour, so an opaque colour fills at this value and a half transparent one at half of it.
+     */
+    private int areaFillAlpha = 80;
 
     public void setLowerBounds(int value) {
         this.lowerBounds = value;
+    }
+
+    /**
+     * Values outside 0..255 are clamped. Like the other setters it requests no redraw.
+     */
+    public void setAreaFillAlpha(int alpha) {
+        this.areaFillAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public BarChartView(Context context) {
@@ -356,7 +372,10 @@
      * Places each series in one of two ways. With getXvalue set, value j goes at its own x
      * position scaled by maxValueX and is filtered by lowerBounds and the x range. Without it,
      * value j goes at index j+1 with no filtering. realShowData counts only points placed the
-     * first way.
+     * first way. Area series (type 2) collect their placed points into runs that drawAreaRun
+     * fills and strokes. With own x positions a value at or below lowerBounds ends the current
+     * run, the same place where a line series stops joining, while a point outside the x range
+     * is skipped without ending it. Without own x positions the whole series is one run.
      */
     private void drawData(Canvas canvas) {
         if (this.data != null) {
@@ -374,6 +393,11 @@
                 if (lineData == null) {
                     continue;
                 }
+                // Points of the current area run; only area series need room for them.
+                int runCapacity = line.getChartType() == 2 ? lineData.length : 0;
+                float[] runX = new float[runCapacity];
+                float[] runY = new float[runCapacity];
+                int runCount = 0;
                 long[] xValue = line.getXvalue();
                 MyApplication.log("BarChart", "xValue[] = " + Arrays.toString(xValue));
                 MyApplication.log("BarChart", "xAxis[]  = " + Arrays.toString(this.xValue));
@@ -426,7 +450,19 @@
                                     canvas.drawCircle(x, y, lineWidth, this.p);
                                     x_pre = x;
                                     y_pre = y;
+                                    break;
+                                case 2:
+                                    // Collected here and drawn when the run ends, so the fill
+                                    // lies under the whole run at once.
+                                    runX[runCount] = x;
+                                    runY[runCount] = y;
+                                    ++runCount;
                             }
+                        } else if (line.getChartType() == 2) {
+                            // A value at or below lowerBounds ends the run, matching the point
+                            // where a line series stops joining segments.
+                            this.drawAreaRun(canvas, runX, runY, runCount, line.getLineColor(), lineWidth, lineWidth);
+                            runCount = 0;
                         }
                     }
                 } else {
@@ -453,12 +489,27 @@
                                 canvas.drawCircle(x, y, (float) this.LineChartPointWidth, this.p);
                                 x_pre = x;
                                 y_pre = y;
+                                break;
+                            case 2:
+                                // Nothing is skipped in this mode, so the whole series forms one
+                                // run.
+                                runX[runCount] = x;
+                                runY[runCount] = y;
+                                ++runCount;
+                                break;
                             default:
                                 break;
                         }
                     }
                 }
 
+                // Draws the last open area run of the series, with the point radius each placement
+                // mode uses for line series.
+                if (line.getChartType() == 2) {
+                    float pointRadius = xValue != null ? lineWidth : (float) this.LineChartPointWidth;
+                    this.drawAreaRun(canvas, runX, runY, runCount, line.getLineColor(), lineWidth, pointRadius);
+                }
+
                 // Advances only for bar series that have data, because series with null data exit
                 // the loop earlier through continue.
                 if (line.getChartType() == 0) {
@@ -473,6 +524,48 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one run of area points: the region between the run and the x axis is filled in the
+     * series colour at areaFillAlpha, then consecutive points are joined with segments of the
+     * series line width and each point gets a circle of pointRadius. The fill stops 1 px above
+     * the x axis, as bars do, and values above maxValueY reach above axisTop unclipped. A run of
+     * one point has no area and is drawn as its circle only; an empty run draws nothing.
+     */
+    private void drawAreaRun(Canvas canvas, float[] runX, float[] runY, int count, int color, float lineWidth, float pointRadius) {
+        if (count == 0) {
+            return;
+        }
+
+        float base = this.axisBottom - 1.0F;
+        if (count > 1) {
+            Path area = new Path();
+            area.moveTo(runX[0], base);
+
+            for (int k = 0; k < count; ++k) {
+                area.lineTo(runX[k], runY[k]);
+            }
+
+            area.lineTo(runX[count - 1], base);
+            area.close();
+            this.p.setStyle(Paint.Style.FILL);
+            this.p.setColor(color);
+            this.p.setAlpha(Color.alpha(color) * this.areaFillAlpha / 255);
+            canvas.drawPath(area, this.p);
+        }
+
+        // setColor restores the series alpha for the outline and points.
+        this.p.setColor(color);
+        this.p.setStrokeWidth(lineWidth);
+
+        for (int k = 1; k < count; ++k) {
+            canvas.drawLine(runX[k - 1], runY[k - 1], runX[k], runY[k], this.p);
+        }
+
+        for (int k = 0; k < count; ++k) {
+            canvas.drawCircle(runX[k], runY[k], pointRadius, this.p);
+        }
     }
 
     private void drawAxis(Canvas canvas) {
